With more than one finger on the list, auto-scrolling follows whichever finger happens to come first in the touch event. Lifting the finger that rests at the edge leaves the list running at that finger's speed until another one moves, and a newly landed finger can take over the scrolling by accident. One finger should drive the scrolling for as long as it stays down. When it lifts and others remain, one of them should take over immediately, preferably one that asks for the same vertical direction. Single-finger scrolling must behave exactly as it does today.

The listener turns a touch position into two velocities and stores them in scrollerState as c and d. The position comes from motionEvent.getX() and motionEvent.getY() without an argument, and on Android those calls read the pointer at index 0. With one finger that is the right finger by definition. With two or more, index 0 is only a place in the event, and the finger in that place can change during a gesture.

The second half of the problem is in how handleTouch sorts actions. It handles 0, 1, 3 and 2, that is down, up, cancel and move, and returns false for everything else. ACTION_POINTER_UP, which reports that one of several fingers has lifted, is in that last group. The velocities are therefore left as the lifted finger set them, and only a later move replaces them.

Take a list 1000 pixels high with a first finger, id 0, at y 980 and a second, id 1, at y 500. The first finger lifts. The masked action is 6, so the present code returns false and d still holds the value computed from 980. If the second finger rests quite still, no move follows, and nothing in handleTouch tells the scrolling that the finger at the edge has gone. A user sees a list that keeps running with nobody at its edge.

A second input shows the jump. After that lift, the finger at y 500 is alone at index 0. A new finger lands at y 40 and typically gets the free id 0, which puts it at index 0 and moves the older finger to index 1. The next move event makes the present code read 40 where it read 500 before, although the older finger has not moved. The list can start scrolling the other way because a thumb touched the top.

Both come from the same cause: the code never records which finger it is working with. The platform gives each finger an id that stays with it until it lifts, so the natural remedy is to remember that id and look up its current index for each event. I keep it in followedPointerId, with NO_POINTER as -1 for the idle state, since real ids are not negative.

With that in place the second input resolves itself. The followed id is 1, findPointerIndex returns 1, and the velocity is computed from 500 again. The landing itself, ACTION_POINTER_DOWN, still falls through without effect, which is what I want: a finger that arrives later has no claim while the first one is down.

For the first input, ACTION_POINTER_UP needs its own case. The event still contains the lifting finger, at getActionIndex(), so I compare that finger's id with the followed one. If they differ, an uninvolved finger has left and nothing needs doing. If they match, another finger takes over and its velocities are stored at once. Here index 1 is chosen and d is recomputed from 500 without waiting for a move. That is the same store a move into the middle of the list performs today, so the running scrollRunnable meets no new kind of state; how it winds down on a zero velocity is its own affair, and probably already settled, because ordinary moves produce that case.

I consider simply calling onRelease when the followed finger lifts. It is shorter, but it would end the scroll even when a second finger rests at the same edge, and the next move would bring it back with a visible hitch. Handing over is closer to what happens now, where the first remaining finger ends up in control as soon as something moves.

With three or more fingers there is a choice to make. Suppose the fingers are at y 980, 500 and 960 and the one at 980 lifts. Taking the lowest remaining index gives 500, in the middle, and stops a list that the finger at 960 still wants to move. So I go through the remaining fingers and take the first whose vertical velocity has the same sign as the stored d, by testing that the product is above zero. If none qualifies, the lowest remaining index wins. Only the vertical axis matters for this, since the start condition looks for room in the vertical direction.

The choice and the store both need a velocity for a given index, so I put that calculation in velocityAt, with the same sizes and axis numbers that handleTouch passes today. The rest of the work, recording the id, storing c and d and starting the scroll if there is room, is common to down, move and hand-over, so it goes into follow and startIfNeeded. The start block keeps its condition, its delay and its order; it only has to reach the view through targetView, because the local variable stays behind in another method.

A gesture does not always begin here with ACTION_DOWN. enabled is a public field, so it can be switched on while a finger is already down, and then the first event is a move. The present code copes because it needs no memory. Mine has to cope as well, so followedIndex falls back to index 0 when the id is unset or no longer in the event, and follow then records that finger. A move arriving first gives the same position as it does now.

The stored id must not outlive its gesture either. onRelease clears it before the check on pendingRelease, because that branch returns early and would otherwise leave a stale id. The early exit for a disabled scroller clears it too: events ignored there may include the lift of the followed finger. If scrolling is enabled again in the same gesture, the code picks index 0, which is today's result.

With a single finger, the down event has only index 0, and every move finds the same id at index 0, so the positions passed on are the ones getX() and getY() give today. Up and cancel still go to onRelease, and every path still returns false. What a caller can notice is limited to several fingers: a late finger no longer takes over, and a hand-over updates the speed at once and may also start a scroll if the new finger sits at an edge with room to move.

Tests should build multi-pointer events and check d after each. The cases worth pinning are a lift of the followed finger with the other at rest, a lift of an unfollowed finger that leaves d alone, a new finger landing at index 0, and the three-finger choice in both directions. Two more should send a move without a preceding down, and release a gesture while pendingRelease is set and then check that followedPointerId is NO_POINTER. A plain single-finger drag belongs there as well, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a ListView automatically while a touch rests near an edge. onTouch passes each event to
- * handleTouch, which turns the touch position into horizontal and vertical velocities through
- * computeTargetVelocity and computeEdgeValue and stores them in scrollerState. When
- * canScrollInDirection finds room in the vertical direction, handleTouch starts scrollRunnable,
- * either after a tap-timeout delay or at once. Lifting or cancelling the touch calls onRelease.
+ * Scrolls a ListView automatically while a finger rests near an edge. onTouch passes each event to
+ * handleTouch, which follows one finger at a time by its pointer id. For that finger, follow turns
+ * the position into horizontal and vertical velocities through computeTargetVelocity and
+ * computeEdgeValue and stores them in scrollerState. When canScrollInDirection finds room in the
+ * vertical direction, startIfNeeded starts scrollRunnable, either after a tap-timeout delay or at
+ * once. When the followed finger lifts while others stay down, pickRemainingIndex chooses the one
+ * that takes over. Lifting the last finger or cancelling the touch calls onRelease.
  * The listener always returns false, so the list still receives every touch.
  */
 package app.scroll;
@@ -22,12 +24,17 @@
 import app.scroll.a_2;
 
 public final class AutoScroller implements View.OnTouchListener {
+    // Value of followedPointerId while no finger is followed. Real pointer ids are never negative.
+    public static final int NO_POINTER = -1;
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     public boolean active;
     public boolean animating;
     public final int delay = TAP_TIMEOUT;
     public final int edgeType;
     public boolean enabled;
+    // Id of the finger that drives the scrolling. An id stays with its finger until it lifts, while
+    // the finger's index in the event can shift whenever another one lands or lifts.
+    public int followedPointerId = NO_POINTER;
     public final float[] maxVelocityLimit = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] maxVelocityPx = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] minVelocity = {0.0f, 0.0f};
@@ -118,7 +125,18 @@
         return -clamp(scaled * (-velocity), min, max);
     }
 
+    public final float velocityAt(View view, MotionEvent motionEvent, int index, int axis) {
+        // Axis 0 is horizontal and axis 1 vertical, as in the configuration arrays.
+        View target = this.targetView;
+        if (axis == 0) {
+            return computeTargetVelocity(motionEvent.getX(index), (float) view.getWidth(), (float) target.getWidth(), axis);
+        }
+        return computeTargetVelocity(motionEvent.getY(index), (float) view.getHeight(), (float) target.getHeight(), axis);
+    }
+
     public final void onRelease() {
+        // Both branches below end the gesture for this finger, so the id is dropped first.
+        this.followedPointerId = NO_POINTER;
         // While pendingRelease is set, a release only clears active and leaves the ramp state
         // untouched.
         if (this.pendingRelease) {
@@ -167,6 +185,38 @@
         return false;
     }
 
+    public final int followedIndex(MotionEvent motionEvent) {
+        // The id is unset when the first event to arrive is a move, for example after enabled is
+        // switched on in mid-gesture. The finger at index 0 is followed from then on.
+        int index = motionEvent.findPointerIndex(this.followedPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    public final int pickRemainingIndex(View view, MotionEvent motionEvent) {
+        // An ACTION_POINTER_UP event still carries the lifting finger, at getActionIndex, so that
+        // index is skipped.
+        int lifted = motionEvent.getActionIndex();
+        int count = motionEvent.getPointerCount();
+        int fallback = -1;
+        for (int index = 0; index < count; index++) {
+            if (index == lifted) {
+                continue;
+            }
+            // Equal signs mean that this finger asks for the direction the lifted one asked for.
+            // With fingers at 980, 500 and 960 in a list 1000 high, lifting the first picks the
+            // third, and the list keeps moving down.
+            if (this.scrollerState.d * velocityAt(view, motionEvent, index, 1) > 0.0f) {
+                return index;
+            }
+            if (fallback < 0) {
+                fallback = index;
+            }
+        }
+        // No finger continues the scroll, so the lowest remaining index takes over. There always is
+        // one, because the last finger to lift sends ACTION_UP instead.
+        return fallback;
+    }
+
     public final float computeEdgeValue(float current, float leading) {
         float value = 0.0f;
         if (leading != 0.0f) {
@@ -192,30 +242,51 @@
 
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // The events ignored here may include the lift of the followed finger, so its id cannot
+            // be relied on afterwards.
+            this.followedPointerId = NO_POINTER;
             return false;
         }
-        // ACTION_DOWN (0) resets touchDown and animating, up and cancel (1, 3) release, move (2)
-        // recomputes, and other actions are ignored.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDown = true;
+                this.animating = false;
+                follow(view, motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                follow(view, motionEvent, followedIndex(motionEvent));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the followed finger matters. The hand-over happens here and not
+                // at the next move, because a finger at rest may not send one.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.followedPointerId) {
+                    follow(view, motionEvent, pickRemainingIndex(view, motionEvent));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onRelease();
-                return false;
-            }
-            if (actionMasked != 2) {
-                return false;
-            }
-        } else {
-            this.touchDown = true;
-            this.animating = false;
-        }
-        View target = this.targetView;
-        float horizontal = computeTargetVelocity(motionEvent.getX(), (float) view.getWidth(), (float) target.getWidth(), 0);
-        float vertical = computeTargetVelocity(motionEvent.getY(), (float) view.getHeight(), (float) target.getHeight(), 1);
+                break;
+            default:
+                // This includes ACTION_POINTER_DOWN: a finger that lands later does not take over.
+                break;
+        }
+        return false;
+    }
+
+    public final void follow(View view, MotionEvent motionEvent, int index) {
+        this.followedPointerId = motionEvent.getPointerId(index);
+        float horizontal = velocityAt(view, motionEvent, index, 0);
+        float vertical = velocityAt(view, motionEvent, index, 1);
         a_2 state = this.scrollerState;
         state.c = horizontal;
         state.d = vertical;
-        // Starts once per activation; while active, moves only update the velocities.
+        startIfNeeded();
+    }
+
+    public final void startIfNeeded() {
+        // Starts once per activation; while active, moves and hand-overs only update the
+        // velocities.
         if (!this.active && canScrollInDirection()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new androidx.activity.i_2(9, this);
@@ -229,11 +300,10 @@
             } else {
                 androidx.activity.i_2 runnable = this.scrollRunnable;
                 WeakHashMap weakHashMap = c0_2.a;
-                target.postOnAnimationDelayed(runnable, (long) this.delay);
+                this.targetView.postOnAnimationDelayed(runnable, (long) this.delay);
             }
             this.animating = true;
         }
-        return false;
     }
 
     @Override
